The weekday type numbers Monday as 0 through Sunday 6, while java.util.Calendar numbers Sunday as 1 through Saturday 7. The class comment already warns callers to convert before mixing the two, but the class gives no way to do that. It also gives no way to get a constant back from its numeric code. As a result, every caller that works with dates writes its own off-by-one mapping, and those are easy to get wrong.

The type should convert each day to and from Calendar's day-of-week numbering, and should look up a day by its own code. Names and XML text stay as they are.

Right now the class has seven shared instances, each holding an int `type` from `MONDAY_TYPE` (0) to `SUNDAY_TYPE` (6) and the day name. `valueOf(String)` maps a name back through `_memberTable`, and `getType()` exposes the code. Nothing goes the other way from a code to an instance. Nothing relates either numbering to `java.util.Calendar`, even though the comment on `MONDAY_TYPE` points out that the two differ. It notes that Calendar has SUNDAY as 1 and MONDAY as 2, and tells the reader to convert. The mismatch is real. A caller who takes `calendar.get(Calendar.DAY_OF_WEEK)` for a Monday gets 2, and 2 here is `WEDNESDAY_TYPE`. So a naive comparison of `getType()` with a Calendar value is off by two days for most days. For Sunday it is off completely, since Calendar says 1 and this type says 6.

I want three capabilities, and they all serve that one purpose. The first is to get the Calendar value of a day. The second is to get a day from a Calendar value, or directly from a Calendar. The third is to get a day from its own type code, which the conversion needs internally anyway. I name them `getCalendarDay()`, `fromCalendarDay(int)`, `fromCalendar(Calendar)` and `fromType(int)`.

For the Calendar mapping I could use arithmetic. In one direction, `(type + 1) % 7 + 1` gives 2 for Monday, 1 for Sunday and 7 for Saturday. In the other direction, `(calendarDay + 5) % 7`. That works, but it hides the correspondence in modular arithmetic that a reader has to check by hand, and it relies on the Calendar constants being exactly 1 to 7. Instead, I keep a small `CALENDAR_DAYS` array of the actual `Calendar.MONDAY` … `Calendar.SUNDAY` constants, indexed by type code. Reading the array shows the mapping directly. `getCalendarDay()` becomes `CALENDAR_DAYS[type]`. `fromCalendarDay` scans the seven entries for a match and returns the instance at that index. Seven comparisons cost nothing.

Returning the instance at an index needs a table from type code to instance. The existing `_memberTable` is keyed by name, so I add a `_typeTable` array filled by an `initTypeTable()` method that mirrors `init()`. There is an ordering trap here, and the existing comment on `_memberTable` describes it. Static initialisers run in textual order. If the array were built before the constants, it would hold nulls. So `_typeTable` goes right after `_memberTable`, with a comment that it is placed there for the same reason. `CALENDAR_DAYS` holds only compile-time int constants and does not depend on the instances, so its position does not matter. I still keep it next to the other tables.

A new static field also raises the question of serialization. `_typeTable` and `CALENDAR_DAYS` are static, so they are not part of the serialized form. Each instance still serializes its `type` and `stringValue` as before, and `readResolve` still maps back through `valueOf(stringValue)`. Saved data and the XML text are unaffected.

For the lookup by code, I considered overloading `valueOf` with an int parameter. Existing calls such as `valueOf(null)` would still bind to the String version, because null cannot be an int. But a second `valueOf` with very different input invites confusion with the name lookup. `fromType` reads more clearly beside `fromCalendarDay`. It checks `type < 0 || type >= _typeTable.length` and throws `IllegalArgumentException`, in the same style as `valueOf`. The message is "'7' is not a valid DayOfWeekEnum type" for an input of 7. The check uses the array length rather than a hard-coded 7, so it stays tied to the table.

`fromCalendarDay` uses the same error style for values outside Calendar's range. An input of 0, or of 8, gives "'0' is not a valid Calendar day of week" or "'8' is not a valid Calendar day of week". Failing loudly is better than returning null, because a null would only show up later as a NullPointerException far from the cause. `fromCalendar(Calendar)` is a convenience. It reads `Calendar.DAY_OF_WEEK` and delegates to `fromCalendarDay`. A null calendar fails with a NullPointerException from the `get` call, as any other Calendar method would.

Two concrete examples show the effect. Take a Calendar set to a Sunday. It reports `DAY_OF_WEEK` as 1. Today, a caller who treats that number as a type code gets `TUESDAY_TYPE`, because 1 is Tuesday's code. With the new methods, `fromCalendar(cal)` and `fromCalendarDay(1)` both return `SUNDAY`, and `SUNDAY.getCalendarDay()` returns 1. Going the other way, `FRIDAY.getCalendarDay()` returns 6 (`Calendar.FRIDAY`), while `FRIDAY.getType()` still returns 4. For lookup by code, `fromType(4)` returns the same `FRIDAY` instance, so it compares equal with `==`.

Nothing that exists today changes behaviour. The codes, names, `toString`, `enumerate`, `valueOf(String)` and its exception text all stay the same. The only edit to existing text is to comments. The class header now mentions the Calendar conversion. The `MONDAY_TYPE` comment, which says "convert before mixing the two", now names the methods that do the conversion instead of leaving the job to the caller. The new code needs `java.util.Calendar` imported next to the existing `java.util` imports.

One possible edge case is whether Calendar's first-day-of-week setting affects this. It does not. `setFirstDayOfWeek` changes how weeks are counted, not the value of `DAY_OF_WEEK`, which is always SUNDAY=1 to SATURDAY=7 whatever the locale. So the mapping table is stable.

A test should cover all seven round trips in both directions. For each instance, `fromCalendarDay(d.getCalendarDay()) == d` and `fromType(d.getType()) == d`. It should check the two boundary days explicitly: `MONDAY.getCalendarDay()` is `Calendar.MONDAY` and `SUNDAY.getCalendarDay()` is `Calendar.SUNDAY`. It should check rejection of -1 and 7 by `fromType`, and of 0 and 8 by `fromCalendarDay`. Finally, it should run `fromCalendar` on a Calendar set to a known date, for example one that falls on a Wednesday, which must give `WEDNESDAY`.

@@ -1,11 +1,13 @@
 /*
  * Fixes the seven weekdays as shared instances numbered from Monday 0 to Sunday 6, each carrying
  * the day name used as its XML text. valueOf maps the name back, toString returns it, and
- * readResolve keeps deserialized values identical to these constants.
+ * readResolve keeps deserialized values identical to these constants. Each day also converts to
+ * and from its java.util.Calendar DAY_OF_WEEK value, and can be looked up by its type code.
  */
 package com.renmevel.popchart.pcxml.types;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -18,7 +20,8 @@
 	public static final int MONDAY_TYPE = 0;
 	/**
 	 * These codes start the week with Monday at 0, so they do not match java.util.Calendar, where
-	 * SUNDAY is 1 and MONDAY is 2; convert before mixing the two.
+	 * SUNDAY is 1 and MONDAY is 2; use getCalendarDay and fromCalendarDay to convert between the
+	 * two numberings rather than mixing them.
 	 */
 	public static final DayOfWeekEnum MONDAY = new DayOfWeekEnum(MONDAY_TYPE,
 			"Monday");
@@ -53,6 +56,19 @@
 	 */
 	private static Hashtable _memberTable = init();
 
+	/**
+	 * Indexed by type code. Also declared after the constants, so that initTypeTable stores the
+	 * constants themselves and not null.
+	 */
+	private static DayOfWeekEnum[] _typeTable = initTypeTable();
+
+	/**
+	 * java.util.Calendar DAY_OF_WEEK values, indexed by type code.
+	 */
+	private static final int[] CALENDAR_DAYS = { Calendar.MONDAY,
+			Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
 	private int type = -1;
 	private String stringValue = null;
 
@@ -69,6 +85,14 @@
 		return type;
 	}
 
+	/**
+	 * Returns the matching java.util.Calendar DAY_OF_WEEK value, for example Calendar.MONDAY (2)
+	 * for MONDAY and Calendar.SUNDAY (1) for SUNDAY.
+	 */
+	public int getCalendarDay() {
+		return CALENDAR_DAYS[type];
+	}
+
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
 		members.put("Monday", MONDAY);
@@ -78,6 +102,18 @@
 		members.put("Friday", FRIDAY);
 		members.put("Saturday", SATURDAY);
 		members.put("Sunday", SUNDAY);
+		return members;
+	}
+
+	private static DayOfWeekEnum[] initTypeTable() {
+		DayOfWeekEnum[] members = new DayOfWeekEnum[7];
+		members[MONDAY_TYPE] = MONDAY;
+		members[TUESDAY_TYPE] = TUESDAY;
+		members[WEDNESDAY_TYPE] = WEDNESDAY;
+		members[THURSDAY_TYPE] = THURSDAY;
+		members[FRIDAY_TYPE] = FRIDAY;
+		members[SATURDAY_TYPE] = SATURDAY;
+		members[SUNDAY_TYPE] = SUNDAY;
 		return members;
 	}
 
@@ -104,4 +140,38 @@
 		}
 		return (DayOfWeekEnum) obj;
 	}
+
+	/**
+	 * Returns the constant for a type code from MONDAY_TYPE (0) to SUNDAY_TYPE (6); any other code
+	 * throws IllegalArgumentException.
+	 */
+	public static DayOfWeekEnum fromType(int type) {
+		if (type < 0 || type >= _typeTable.length) {
+			String err = "'" + type + "' is not a valid DayOfWeekEnum type";
+			throw new IllegalArgumentException(err);
+		}
+		return _typeTable[type];
+	}
+
+	/**
+	 * Returns the constant for a java.util.Calendar DAY_OF_WEEK value, for example MONDAY for
+	 * Calendar.MONDAY (2); values outside Calendar.SUNDAY to Calendar.SATURDAY throw
+	 * IllegalArgumentException.
+	 */
+	public static DayOfWeekEnum fromCalendarDay(int calendarDay) {
+		for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+			if (CALENDAR_DAYS[i] == calendarDay) {
+				return _typeTable[i];
+			}
+		}
+		String err = "'" + calendarDay + "' is not a valid Calendar day of week";
+		throw new IllegalArgumentException(err);
+	}
+
+	/**
+	 * Returns the constant for the DAY_OF_WEEK field of the given calendar.
+	 */
+	public static DayOfWeekEnum fromCalendar(Calendar calendar) {
+		return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+	}
 }
